The store remembers only the last pickup stop and the last drop-off stop the driver has reached. On a trip with several stops, flagging arrival at the second pickup makes the first one read as not arrived, and the same happens with drop-offs. Every pickup and drop-off reached on the current trip should stay marked as arrived. Flagging a stop of a different trip should still forget the earlier trip's stops, and pickups and drop-offs should stay independent. An arrival already saved on a device must still count, so that a driver in mid-trip loses nothing.

Each kind of arrival has one string in the preferences. setArrivePickupFlag writes "$tripId#$stopId" under ARRIVED_PICKUP, and setArriveDropOffFlag does the same under ARRIVED_DROPOFF. putString replaces whatever the key held, so the store can only ever answer for the most recent stop of each kind. That suits a trip with one pickup and one drop-off, but it loses information as soon as a trip has more.

A concrete case shows it. After setArrivePickupFlag("T1", "S1") and then setArrivePickupFlag("T1", "S2"), the stored value is "T1#S2". isArrivedToPickup("T1", "S2") splits that value and returns true, but isArrivedToPickup("T1", "S1") compares "S1" with "S2" and returns false, although the driver was there. With the new code both calls return true, because "T1#S1" and "T1#S2" are both kept. Screens that ask about an earlier stop would probably offer the arrival step again today, though that depends on the callers.

The natural container is a string set of the same "tripId#stopId" values. I don't want to put that set under the existing keys. ARRIVED_PICKUP holds a string on devices already in use, and SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored. So the sets get their own keys, ARRIVED_PICKUP_STOPS and ARRIVED_DROPOFF_STOPS, and the two old keys keep their format and their meaning as the latest pair.

Keeping the old keys also covers the upgrade. Suppose a device holds "T1#S2" under ARRIVED_PICKUP and has no set yet. getArrivedStops starts from an empty set and adds the string, so isArrivedToPickup("T1", "S2") is still true. If the driver then reaches S3, addArrivedStop starts from that combined set and stores both "T1#S2" and "T1#S3". No separate migration step is needed, and once a set has been written, the latest pair is always a member of it.

The set must not grow forever, because nothing in the setters removes a single arrival. The present behaviour suggests the limit: recording a stop of another trip already forgets the previous one. I keep that rule at trip level, so addArrivedStop retains only the entries whose trip part equals the tripId being recorded. After S1 and S2 on T1, a call with ("T2", "S9") leaves just "T2#S9", and both T1 stops return false, as they do now. The size is therefore bounded by the number of distinct stops on one trip.

An alternative would be to keep all trips and add a method to clear them when a trip finishes. That needs every caller to know when a trip ends, and a forgotten call would leave stale arrivals behind. Dropping the old trip on the first arrival of the next needs no cooperation from callers. Its cost is that alternating between two trips forgets the first one, but a single string has exactly that limit already, so nothing gets worse.

Another option is a JSON list through Gson, which the file header mentions for other values. These entries are short plain strings with no fields beyond the two ids, so encoding them as objects would add decoding work for no gain. A string set also removes duplicates by itself, so flagging the same stop twice leaves one entry.

I keep the comparison based on split("#") instead of testing whether the set contains the whole string. For ordinary ids the two are equivalent, but they differ when an id itself contains "#". A stored "T1#S#2" matches stop "S" today and not "S#2", because only the first two parts are read. That is a quirk of the format, and changing it is not part of this work. Filtering by trip uses the same first part, so reading and writing agree on what the trip is.

One side effect is worth noting. With no stored value, the present readers hit !! on null, catch the exception, log an empty message as an error and return false. getArrivedStops simply yields an empty set in that case, so the result is still false but the empty error entry disappears. The try and catch blocks stay in all four methods, so a genuine failure, such as a value of the wrong type, is still logged and still reads as not arrived.

The two kinds of arrival run through the same three private helpers, with the keys passed in, because their logic is identical and should not drift apart. They stay independent because each pair of keys is separate: starting pickups on T2 does not touch the drop-offs of T1. The set returned by getStringSet must not be modified, so getArrivedStops copies it before adding anything. Both values are written through one editor, so the latest pair and the set change in memory together.

Method signatures and the constructor stay as they are. LocaleManager and RepoModule both construct the store from a context alone, and that keeps working. The new keys live in the same preferences file, so reset(), which the header describes as wiping every category, covers them too. The header also says that string sets hold JSON objects, so I widen that sentence to include plain strings, and the comments on the arrival methods need to describe the new rule. What still has to be checked is whether any caller relies on an earlier stop turning false once a later one is flagged; that seems unlikely, but it is the one visible difference.

Tests should pin down the two-stop case for both pickups and drop-offs, including that an unvisited ("T1", "S3") stays false. They should also cover the change of trip, where the stops of T1 are forgotten after an arrival on T2, and the independence of the two kinds. A test that seeds only the string "T1#S2" under ARRIVED_PICKUP, checks it, then flags S3 and checks both, protects drivers who update in mid-trip. Finally, an empty store should return false for either kind.

@@ -2,7 +2,8 @@
  * Persists locale and session-related values in one private SharedPreferences file: language,
  * currency, profile, vehicle, proof-of-delivery documents, pickup and drop-off arrival flags, sent
  * geofence updates and reset-password attempts. Scalars are stored as plain strings. Lists are
- * stored either as a Gson JSON array or as a string set of JSON objects, and each update reads the
+ * stored either as a Gson JSON array or as a string set of JSON objects or plain strings, and each
+ * update reads the
  * whole value, changes a copy and writes it all back. Every write goes through apply(), so the
  * in-memory value changes at once while the disk write is asynchronous. Because all keys share one
  * file, reset() wipes every category together.
@@ -32,6 +33,10 @@
     private val POD_DOCUMENT = "POD_DOCUMENT"
     private val ARRIVED_PICKUP = "ARRIVED_PICKUP"
     private val ARRIVED_DROPOFF = "ARRIVED_DROPOFF"
+    // The two keys above hold the latest arrival as a string; these hold all arrivals of the
+    // current trip as string sets.
+    private val ARRIVED_PICKUP_STOPS = "ARRIVED_PICKUP_STOPS"
+    private val ARRIVED_DROPOFF_STOPS = "ARRIVED_DROPOFF_STOPS"
     private val GEOFENCE_LOCATION_UPDATE = "GEOFENCE_LOCATION_UPDATE"
     private val PASS_RESET_ATTEMPTS = "PASS_RESET_ATTEMPTS"
 
@@ -229,52 +234,69 @@
         } ?: ArrayList())
     }
 
-    // Only one pickup flag exists at a time; each call overwrites the previous trip and stop pair,
-    // stored as "tripId#stopId".
+    // Every pickup stop reached on the current trip stays flagged, stored as "tripId#stopId".
+    // Flagging a stop of another trip forgets the pickup stops of the previous trip.
     override fun setArrivePickupFlag(tripId: String, stopId: String) {
         try {
-            val editor = sharedPreference.edit()
-            editor.putString(ARRIVED_PICKUP, "$tripId#$stopId")
-            editor.apply()
-        } catch (ex: Exception) {
-            Log.e("localeStore", ex.localizedMessage ?: "")
-        }
-    }
-
+            addArrivedStop(ARRIVED_PICKUP, ARRIVED_PICKUP_STOPS, tripId, stopId)
+        } catch (ex: Exception) {
+            Log.e("localeStore", ex.localizedMessage ?: "")
+        }
+    }
+
+    // This mirrors setArrivePickupFlag for drop-off stops, which are recorded independently of the
+    // pickup stops.
     override fun setArriveDropOffFlag(tripId: String, stopId: String) {
         try {
-            val editor = sharedPreference.edit()
-            editor.putString(ARRIVED_DROPOFF, "$tripId#$stopId")
-            editor.apply()
-        } catch (ex: Exception) {
-            Log.e("localeStore", ex.localizedMessage ?: "")
-        }
-    }
-
-    // A missing key makes !! throw; the exception is caught and the method returns false. For
-    // example, with "T1#S2" stored, ("T1", "S2") returns true and ("T1", "S3") returns false.
+            addArrivedStop(ARRIVED_DROPOFF, ARRIVED_DROPOFF_STOPS, tripId, stopId)
+        } catch (ex: Exception) {
+            Log.e("localeStore", ex.localizedMessage ?: "")
+        }
+    }
+
+    // Returns a fresh set of all recorded "tripId#stopId" values for one kind of arrival. The value
+    // under latestKey is included because previously saved data may hold only that one.
+    private fun getArrivedStops(latestKey: String, stopsKey: String): LinkedHashSet<String> {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        val stops = LinkedHashSet<String>(sharedPreference.getStringSet(stopsKey, null) ?: emptySet<String>())
+        sharedPreference.getString(latestKey, null)?.let { stops.add(it) }
+        return stops
+    }
+
+    // Keeps only the stops of the given trip, so the set cannot grow from one trip to the next.
+    private fun addArrivedStop(latestKey: String, stopsKey: String, tripId: String, stopId: String) {
+        val stops = getArrivedStops(latestKey, stopsKey)
+            .filterTo(LinkedHashSet<String>()) { it.split("#")[0] == tripId }
+        stops.add("$tripId#$stopId")
+
+        val editor = sharedPreference.edit()
+        editor.putString(latestKey, "$tripId#$stopId")
+        editor.putStringSet(stopsKey, stops)
+        editor.apply()
+    }
+
+    private fun isStopArrived(latestKey: String, stopsKey: String, tripId: String, stopId: String): Boolean {
+        return getArrivedStops(latestKey, stopsKey).any {
+            val parts = it.split("#")
+            parts[0] == tripId && parts[1] == stopId
+        }
+    }
+
+    // Returns false when nothing is stored. For example, with "T1#S1" and "T1#S2" stored,
+    // ("T1", "S1") and ("T1", "S2") return true and ("T1", "S3") returns false.
     override fun isArrivedToPickup(tripId: String, stopId: String): Boolean {
         try {
-            val value = sharedPreference.getString(ARRIVED_PICKUP, null)!!
-            val currTripId = value.split("#")[0]
-            val currStopId = value.split("#")[1]
-
-            return (tripId == currTripId && stopId == currStopId)
+            return isStopArrived(ARRIVED_PICKUP, ARRIVED_PICKUP_STOPS, tripId, stopId)
         } catch (ex: Exception) {
             Log.e("localeStore", ex.localizedMessage ?: "")
         }
         return false
     }
 
-    // This mirrors isArrivedToPickup for the single drop-off flag and returns false when none is
-    // stored.
+    // This mirrors isArrivedToPickup for the drop-off stops and returns false when none is stored.
     override fun isArrivedToDropOff(tripId: String, stopId: String): Boolean {
         try {
-            val value = sharedPreference.getString(ARRIVED_DROPOFF, null)!!
-            val currTripId = value.split("#")[0]
-            val currStopId = value.split("#")[1]
-
-            return (tripId == currTripId && stopId == currStopId)
+            return isStopArrived(ARRIVED_DROPOFF, ARRIVED_DROPOFF_STOPS, tripId, stopId)
         } catch (ex: Exception) {
             Log.e("localeStore", ex.localizedMessage ?: "")
         }
